The five read methods of the job DAO (active jobs, pending jobs, next job, job by id, and jobs by worker name) each repeat the same ten column lookups and the same ten-field copy into a JobRecord. Adding or renaming a column in the job table means making the same change in five places. A missed spot would quietly leave a field unset or read from the wrong column in just one query. I want the column resolution and the row mapping to exist once and be shared by every read. Every query's results, ordering, null handling and exceptions must stay exactly as they are today.

Today each read method follows the same shape. It builds a RoomSQLiteQuery, asserts it is not inside a suspending transaction, and opens a cursor. Inside the try it calls CommonUtils.getColumnIndexOrThrow ten times, once each for id, worker_name, active, payload, meta_data, attempts, created, timeout, priority and failed. Then it either loops with moveToNext into an ArrayList sized by getCount, or checks moveToFirst once and keeps a single JobRecord. The ten-line copy into JobRecord is identical in all five methods, down to which columns go through isNull and which are read with a bare getInt.

That duplication is the weakness. The job table's shape is a single fact, but it is written out five times. Adding a column such as a last-error field means touching five index blocks and five copy blocks. The compiler cannot tell whether getJobById copies the new field while getPendingJobs forgets it. A reader checking the null semantics has to confirm that all five copies agree. The comment explaining them sits only in getActiveJobs, so the other four rely on the reader assuming they match.

I plan to pull the shared work into three private static helpers plus a small holder for the column positions. A private static final nested class holds the ten indices as final ints. Its constructor resolves them from a cursor with getColumnIndexOrThrow, in the same order as today. readJob copies the cursor's current row into a new JobRecord using those indices. readJobs builds the ArrayList with the getCount capacity and loops with moveToNext. readFirstJob returns the mapped first row after moveToFirst, or null when there is none. Each query method keeps its own SQL, bindings, assertion, cursor handling and finally block. Inside its try it becomes a single return of one helper.

I considered passing the cursor and an ArrayList into one generic routine with a flag for single-row mode. It would blur the two distinct results, a possibly empty list and a possibly null record, and make the null return look accidental. Two small helpers named for what they return keep that difference clear at the call site.

I also considered letting each method keep its own loop and sharing only readJob. That would still leave the index blocks duplicated, and those are half of the repeated lines. The index positions and the copy belong together. The holder class couples them so they can only be used as a pair.

The holder sits with the fields near the top of the class, since it describes the table layout the DAO works against. The three mapping helpers go at the end, after the last query method. The header comment already says each read resolves positions by name once and copies rows into new JobRecord objects, and that stays true. I add a sentence saying the lookup and mapping are shared.

Exception and resource behaviour has to be identical. Today, if a column is missing, getColumnIndexOrThrow throws inside the try and the finally still closes the cursor and releases the query. In the new shape, readJobs and readFirstJob construct the holder first thing. They are called from inside the same try, so a missing column still throws before any row is read, and the finally still runs. For the single-row methods this also means a missing column throws even when no row matches, exactly as now, because the indices are resolved before moveToFirst.

The single-row methods today declare JobRecord result = null before opening the cursor, assign it inside the if, and return it. readFirstJob returns the mapped row or null directly, so that local and its assignment go away. The comment in getNextJob about staying null when no row matches moves next to the return. I merge the note that LIMIT 1 already caps the result into that comment, because the moveToFirst it referred to now lives in the helper. getJobById keeps its comment that only the first row the cursor returns is mapped, which readFirstJob still makes true.

The comments in getActiveJobs also move. The one about resolving positions once, so the mapping does not depend on SELECT * column order, goes onto the holder. The one about sizing the list from the row count and never returning null goes onto readJobs. The one about string columns mapping NULL through isNull while the four integer columns use getInt without a check goes onto readJob. The worked example in getJobsByWorkerName stays where it is, since it describes that query's ordering rather than the mapping.

Take getNextJob on a table where every row has active 1. Today the cursor is empty, moveToFirst is false, result stays null, and the method returns null. In the new shape readFirstJob resolves the ten indices, sees moveToFirst return false, and returns null. getNextJob returns that null, and the finally closes the cursor and releases the query as before.

Now take getJobsByWorkerName with amount 2 and three waiting rows for that worker at priorities 1, 4 and 4, where one priority-4 row has meta_data NULL. Today the ORDER BY and LIMIT yield the two priority-4 rows, older first. The loop copies each one, and the NULL meta_data becomes a Java null through isNull. In the new shape readJobs receives the same two-row cursor, builds an ArrayList of capacity 2, and calls readJob twice. It returns the same two records in the same order, with the same null in metaData.

Nothing visible to callers changes. The public fields, constructor and JobDao method signatures stay as they are, so JobDatabase_Impl still builds the DAO with new JobDaoImpl(this) and receives the same instance type. The return types stay raw ArrayList and JobRecord. The write methods and deleteByWorkerName do not touch the cursor mapping, so they stay exactly as they are.

A test should check that each read produces records with all ten fields populated from a known row. It should check that a NULL in a string column comes back as Java null in every method, not only one. It should check that getActiveJobs and getJobsByWorkerName return an empty list, not null, when nothing matches, and that getNextJob and getJobById return null in the same case. It is also worth asserting that a query whose cursor lacks one of the columns throws and still closes the cursor. That behaviour now depends on the helpers being called from inside each method's try.

@@ -4,7 +4,8 @@
  * position by name once, then copies rows into new JobRecord objects; the cursor is closed and the
  * query released in finally on every path. Each write runs inside a transaction that is marked
  * successful only after the adapter or statement returns, so a throw makes endTransaction roll it
- * back. Each method first calls assertNotSuspendingTransaction on the database.
+ * back. Each method first calls assertNotSuspendingTransaction on the database. The column lookup
+ * and the row-to-JobRecord copy are written once and shared by every read.
  */
 package app.jobs;
 
@@ -38,6 +39,37 @@
      * any other kind would target the workspec table instead.
      */
     public final JobDeleteStatement deleteByWorkerNameStatement;
+
+    /**
+     * Positions of the job table's columns in one cursor. They are resolved by name once per
+     * query, before any row is read, so rows are read by index and the mapping doesn't depend on
+     * the order in which SELECT * returns columns. A missing column throws from the constructor.
+     */
+    private static final class JobColumns {
+        final int id;
+        final int workerName;
+        final int active;
+        final int payload;
+        final int metaData;
+        final int attempts;
+        final int created;
+        final int timeout;
+        final int priority;
+        final int failed;
+
+        JobColumns(Cursor cursor) {
+            this.id = CommonUtils.getColumnIndexOrThrow(cursor, "id");
+            this.workerName = CommonUtils.getColumnIndexOrThrow(cursor, "worker_name");
+            this.active = CommonUtils.getColumnIndexOrThrow(cursor, "active");
+            this.payload = CommonUtils.getColumnIndexOrThrow(cursor, "payload");
+            this.metaData = CommonUtils.getColumnIndexOrThrow(cursor, "meta_data");
+            this.attempts = CommonUtils.getColumnIndexOrThrow(cursor, "attempts");
+            this.created = CommonUtils.getColumnIndexOrThrow(cursor, "created");
+            this.timeout = CommonUtils.getColumnIndexOrThrow(cursor, "timeout");
+            this.priority = CommonUtils.getColumnIndexOrThrow(cursor, "priority");
+            this.failed = CommonUtils.getColumnIndexOrThrow(cursor, "failed");
+        }
+    }
 
     public JobDaoImpl(JobDatabase_Impl database) {
         this.database = database;
@@ -58,41 +90,8 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(sqlQuery, null);
         try {
-            // Column positions are resolved by name once, before the loop, so the row loop reads
-            // by index and the mapping doesn't depend on the order in which SELECT * returns
-            // columns.
-            int idIndex = CommonUtils.getColumnIndexOrThrow(cursor, "id");
-            int workerNameIndex = CommonUtils.getColumnIndexOrThrow(cursor, "worker_name");
-            int activeIndex = CommonUtils.getColumnIndexOrThrow(cursor, "active");
-            int payloadIndex = CommonUtils.getColumnIndexOrThrow(cursor, "payload");
-            int metaDataIndex = CommonUtils.getColumnIndexOrThrow(cursor, "meta_data");
-            int attemptsIndex = CommonUtils.getColumnIndexOrThrow(cursor, "attempts");
-            int createdIndex = CommonUtils.getColumnIndexOrThrow(cursor, "created");
-            int timeoutIndex = CommonUtils.getColumnIndexOrThrow(cursor, "timeout");
-            int priorityIndex = CommonUtils.getColumnIndexOrThrow(cursor, "priority");
-            int failedIndex = CommonUtils.getColumnIndexOrThrow(cursor, "failed");
-
-            // The capacity comes from the row count, so the list doesn't regrow. An empty table
-            // gives an empty list, never null.
-            ArrayList result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                JobRecord item = new JobRecord();
-                // String columns map SQL NULL to Java null through isNull. The four integer
-                // columns (active, attempts, timeout, priority) are read with getInt without a
-                // null check.
-                item.id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                item.workerName = cursor.isNull(workerNameIndex) ? null : cursor.getString(workerNameIndex);
-                item.active = cursor.getInt(activeIndex);
-                item.payload = cursor.isNull(payloadIndex) ? null : cursor.getString(payloadIndex);
-                item.metaData = cursor.isNull(metaDataIndex) ? null : cursor.getString(metaDataIndex);
-                item.attempts = cursor.getInt(attemptsIndex);
-                item.created = cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex);
-                item.timeout = cursor.getInt(timeoutIndex);
-                item.priority = cursor.getInt(priorityIndex);
-                item.failed = cursor.isNull(failedIndex) ? null : cursor.getString(failedIndex);
-                result.add(item);
-            }
-            return result;
+            // An empty table gives an empty list, never null.
+            return readJobs(cursor);
         } finally {
             // Closing the cursor and releasing the query sit in finally, so both happen even when
             // a column lookup or a row read throws.
@@ -159,33 +158,7 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(sqlQuery, null);
         try {
-            int idIndex = CommonUtils.getColumnIndexOrThrow(cursor, "id");
-            int workerNameIndex = CommonUtils.getColumnIndexOrThrow(cursor, "worker_name");
-            int activeIndex = CommonUtils.getColumnIndexOrThrow(cursor, "active");
-            int payloadIndex = CommonUtils.getColumnIndexOrThrow(cursor, "payload");
-            int metaDataIndex = CommonUtils.getColumnIndexOrThrow(cursor, "meta_data");
-            int attemptsIndex = CommonUtils.getColumnIndexOrThrow(cursor, "attempts");
-            int createdIndex = CommonUtils.getColumnIndexOrThrow(cursor, "created");
-            int timeoutIndex = CommonUtils.getColumnIndexOrThrow(cursor, "timeout");
-            int priorityIndex = CommonUtils.getColumnIndexOrThrow(cursor, "priority");
-            int failedIndex = CommonUtils.getColumnIndexOrThrow(cursor, "failed");
-
-            ArrayList result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                JobRecord item = new JobRecord();
-                item.id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                item.workerName = cursor.isNull(workerNameIndex) ? null : cursor.getString(workerNameIndex);
-                item.active = cursor.getInt(activeIndex);
-                item.payload = cursor.isNull(payloadIndex) ? null : cursor.getString(payloadIndex);
-                item.metaData = cursor.isNull(metaDataIndex) ? null : cursor.getString(metaDataIndex);
-                item.attempts = cursor.getInt(attemptsIndex);
-                item.created = cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex);
-                item.timeout = cursor.getInt(timeoutIndex);
-                item.priority = cursor.getInt(priorityIndex);
-                item.failed = cursor.isNull(failedIndex) ? null : cursor.getString(failedIndex);
-                result.add(item);
-            }
-            return result;
+            return readJobs(cursor);
         } finally {
             cursor.close();
             sqlQuery.release();
@@ -228,37 +201,11 @@
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.g(0, "SELECT * FROM job WHERE active == 0 AND failed == '' ORDER BY priority DESC,datetime(created) LIMIT 1");
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
-        // Stays null when no row matches, and that null is what the method returns.
-        JobRecord result = null;
-        Cursor cursor = db.query(sqlQuery, null);
-        try {
-            int idIndex = CommonUtils.getColumnIndexOrThrow(cursor, "id");
-            int workerNameIndex = CommonUtils.getColumnIndexOrThrow(cursor, "worker_name");
-            int activeIndex = CommonUtils.getColumnIndexOrThrow(cursor, "active");
-            int payloadIndex = CommonUtils.getColumnIndexOrThrow(cursor, "payload");
-            int metaDataIndex = CommonUtils.getColumnIndexOrThrow(cursor, "meta_data");
-            int attemptsIndex = CommonUtils.getColumnIndexOrThrow(cursor, "attempts");
-            int createdIndex = CommonUtils.getColumnIndexOrThrow(cursor, "created");
-            int timeoutIndex = CommonUtils.getColumnIndexOrThrow(cursor, "timeout");
-            int priorityIndex = CommonUtils.getColumnIndexOrThrow(cursor, "priority");
-            int failedIndex = CommonUtils.getColumnIndexOrThrow(cursor, "failed");
-
-            // moveToFirst reads only the first row, and LIMIT 1 already caps the result at one.
-            if (cursor.moveToFirst()) {
-                JobRecord item = new JobRecord();
-                item.id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                item.workerName = cursor.isNull(workerNameIndex) ? null : cursor.getString(workerNameIndex);
-                item.active = cursor.getInt(activeIndex);
-                item.payload = cursor.isNull(payloadIndex) ? null : cursor.getString(payloadIndex);
-                item.metaData = cursor.isNull(metaDataIndex) ? null : cursor.getString(metaDataIndex);
-                item.attempts = cursor.getInt(attemptsIndex);
-                item.created = cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex);
-                item.timeout = cursor.getInt(timeoutIndex);
-                item.priority = cursor.getInt(priorityIndex);
-                item.failed = cursor.isNull(failedIndex) ? null : cursor.getString(failedIndex);
-                result = item;
-            }
-            return result;
+        Cursor cursor = db.query(sqlQuery, null);
+        try {
+            // Null when no row matches, and that null is what the method returns. LIMIT 1
+            // already caps the result at one row.
+            return readFirstJob(cursor);
         } finally {
             cursor.close();
             sqlQuery.release();
@@ -278,35 +225,9 @@
         }
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
-        JobRecord result = null;
-        Cursor cursor = db.query(sqlQuery, null);
-        try {
-            int idIndex = CommonUtils.getColumnIndexOrThrow(cursor, "id");
-            int workerNameIndex = CommonUtils.getColumnIndexOrThrow(cursor, "worker_name");
-            int activeIndex = CommonUtils.getColumnIndexOrThrow(cursor, "active");
-            int payloadIndex = CommonUtils.getColumnIndexOrThrow(cursor, "payload");
-            int metaDataIndex = CommonUtils.getColumnIndexOrThrow(cursor, "meta_data");
-            int attemptsIndex = CommonUtils.getColumnIndexOrThrow(cursor, "attempts");
-            int createdIndex = CommonUtils.getColumnIndexOrThrow(cursor, "created");
-            int timeoutIndex = CommonUtils.getColumnIndexOrThrow(cursor, "timeout");
-            int priorityIndex = CommonUtils.getColumnIndexOrThrow(cursor, "priority");
-            int failedIndex = CommonUtils.getColumnIndexOrThrow(cursor, "failed");
-
-            if (cursor.moveToFirst()) {
-                JobRecord item = new JobRecord();
-                item.id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                item.workerName = cursor.isNull(workerNameIndex) ? null : cursor.getString(workerNameIndex);
-                item.active = cursor.getInt(activeIndex);
-                item.payload = cursor.isNull(payloadIndex) ? null : cursor.getString(payloadIndex);
-                item.metaData = cursor.isNull(metaDataIndex) ? null : cursor.getString(metaDataIndex);
-                item.attempts = cursor.getInt(attemptsIndex);
-                item.created = cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex);
-                item.timeout = cursor.getInt(timeoutIndex);
-                item.priority = cursor.getInt(priorityIndex);
-                item.failed = cursor.isNull(failedIndex) ? null : cursor.getString(failedIndex);
-                result = item;
-            }
-            return result;
+        Cursor cursor = db.query(sqlQuery, null);
+        try {
+            return readFirstJob(cursor);
         } finally {
             cursor.close();
             sqlQuery.release();
@@ -331,38 +252,59 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(sqlQuery, null);
         try {
-            int idIndex = CommonUtils.getColumnIndexOrThrow(cursor, "id");
-            int workerNameIndex = CommonUtils.getColumnIndexOrThrow(cursor, "worker_name");
-            int activeIndex = CommonUtils.getColumnIndexOrThrow(cursor, "active");
-            int payloadIndex = CommonUtils.getColumnIndexOrThrow(cursor, "payload");
-            int metaDataIndex = CommonUtils.getColumnIndexOrThrow(cursor, "meta_data");
-            int attemptsIndex = CommonUtils.getColumnIndexOrThrow(cursor, "attempts");
-            int createdIndex = CommonUtils.getColumnIndexOrThrow(cursor, "created");
-            int timeoutIndex = CommonUtils.getColumnIndexOrThrow(cursor, "timeout");
-            int priorityIndex = CommonUtils.getColumnIndexOrThrow(cursor, "priority");
-            int failedIndex = CommonUtils.getColumnIndexOrThrow(cursor, "failed");
-
             // For example, amount 2 with three waiting rows for the worker at priorities 1, 4 and
             // 4 returns the two priority-4 rows, the older first.
-            ArrayList result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                JobRecord item = new JobRecord();
-                item.id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                item.workerName = cursor.isNull(workerNameIndex) ? null : cursor.getString(workerNameIndex);
-                item.active = cursor.getInt(activeIndex);
-                item.payload = cursor.isNull(payloadIndex) ? null : cursor.getString(payloadIndex);
-                item.metaData = cursor.isNull(metaDataIndex) ? null : cursor.getString(metaDataIndex);
-                item.attempts = cursor.getInt(attemptsIndex);
-                item.created = cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex);
-                item.timeout = cursor.getInt(timeoutIndex);
-                item.priority = cursor.getInt(priorityIndex);
-                item.failed = cursor.isNull(failedIndex) ? null : cursor.getString(failedIndex);
-                result.add(item);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            sqlQuery.release();
-        }
+            return readJobs(cursor);
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into a new JobRecord. String columns map SQL NULL to Java
+     * null through isNull. The four integer columns (active, attempts, timeout, priority) are read
+     * with getInt without a null check.
+     */
+    private static JobRecord readJob(Cursor cursor, JobColumns columns) {
+        JobRecord item = new JobRecord();
+        item.id = cursor.isNull(columns.id) ? null : cursor.getString(columns.id);
+        item.workerName = cursor.isNull(columns.workerName) ? null : cursor.getString(columns.workerName);
+        item.active = cursor.getInt(columns.active);
+        item.payload = cursor.isNull(columns.payload) ? null : cursor.getString(columns.payload);
+        item.metaData = cursor.isNull(columns.metaData) ? null : cursor.getString(columns.metaData);
+        item.attempts = cursor.getInt(columns.attempts);
+        item.created = cursor.isNull(columns.created) ? null : cursor.getString(columns.created);
+        item.timeout = cursor.getInt(columns.timeout);
+        item.priority = cursor.getInt(columns.priority);
+        item.failed = cursor.isNull(columns.failed) ? null : cursor.getString(columns.failed);
+        return item;
+    }
+
+    /**
+     * Maps every row of the cursor, in cursor order. The capacity comes from the row count, so the
+     * list doesn't regrow. An empty result gives an empty list, never null. The caller closes the
+     * cursor.
+     */
+    private static ArrayList readJobs(Cursor cursor) {
+        JobColumns columns = new JobColumns(cursor);
+        ArrayList result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readJob(cursor, columns));
+        }
+        return result;
+    }
+
+    /**
+     * Maps only the first row of the cursor, or returns null when it has none. Columns are still
+     * resolved first, so a missing column throws even for an empty result. The caller closes the
+     * cursor.
+     */
+    private static JobRecord readFirstJob(Cursor cursor) {
+        JobColumns columns = new JobColumns(cursor);
+        if (cursor.moveToFirst()) {
+            return readJob(cursor, columns);
+        }
+        return null;
     }
 }
